The event lookup in the core tests throws a JSON parse error if any body it reads lacks a type, even when that body has a name, and it silently takes the first of several matches. Lookups should depend only on the name, reject duplicates, and keep the type requirement as an explicit check.

The event() helper parses every received body and compares the wanted name with it.optString("name", it.getString("type")). Kotlin evaluates arguments before the call, so getString("type") runs even when the name key exists. The fallback is therefore a hidden requirement on every body examined. The helper also ends in first, which stops at the first match and says nothing about a second one.

Take a lookup of "start" where the received body is {"name":"start"}. At present getString throws a JSONException about type, although the name matches. With the fallback read only when name is absent, the lookup returns that body. Now take two bodies named "after", where only the second carries a user_id. Today the helper returns the first, so the assertFalse on user_id passes and the stray event goes unnoticed. Requiring exactly one match makes that lookup fail.

I could swap first for single, but its exceptions would not say which events arrived. Counting matches with assertEquals and putting the received names in the message gives a useful failure for both zero and several matches. For the fallback, has("name") decides which key to read, and optString("type") gives an empty string when neither key is there, so a nameless body cannot break the lookup of another event. A missing event now surfaces as an assertion failure instead of a NoSuchElementException. The comment on the helper describes the old behaviour, so it has to change too.

Relaxing the fallback alone would lose a check: bodies without a type currently fail, if only by accident. I want to keep that as a deliberate assertion, so the bridge test, which already checks the Accept-language header on every event request, should also require the type key in every body and print the offending body. That test looks up user_add, purchase and after, so it probably covers the main kinds of event. Other tests that use event() stop checking the type implicitly, which seems acceptable once it is pinned here.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * Every body needs a type key, since getString runs as the fallback argument even when name
-     * exists; first throws if no event has that name.
+     * An event goes by its name key or, only when it has none, by its type; the lookup fails with
+     * the names received unless exactly one event matches.
      */
-    private fun event(name: String) =
-        server.received(events).map { JSONObject(it.body) }.first { it.optString("name", it.getString("type")) == name }
+    private fun event(name: String): JSONObject {
+        val bodies = server.received(events).map { JSONObject(it.body) }
+        val names = bodies.map { if (it.has("name")) it.getString("name") else it.optString("type") }
+        assertEquals("events called $name among $names", 1, names.count { it == name })
+        return bodies[names.indexOf(name)]
+    }
 
     @Test
     fun initKeepsTheSettingsAndReportsTheLoginInit() {
@@ -115,6 +119,10 @@
         assertEquals(600, event("purchase").getJSONObject("properties").getInt("amount"))
         assertFalse(event("after").getJSONObject("properties").has("user_id"))
         assertTrue(server.received(events).all { it.headers["Accept-language"] == "ja" })
+        // event() accepts a named body without a type, so the key is required here instead.
+        for (body in server.received(events).map { JSONObject(it.body) }) {
+            assertTrue("no type in $body", body.has("type"))
+        }
     }
 
     @Test
